Logging out of the websocket does not match logging in. Login subscribes to four channels (event, quizzie, solution, highscore), but logout always sends five unsubscribes and adds the team channel, which was never subscribed. Logout also sends all five when nothing was subscribed on the current connection. That happens after a socket restart, or when logout runs twice. The server then gets unsubscribes for subscriptions that do not exist. Logout should unsubscribe exactly the channels that login subscribed on the current connection, in the same order, and nothing else.

The slave subscribes and unsubscribes through two private helpers, and they do not agree. `loginToAllChannels` sends REGISTER for four channels: `CHANNEL_EVENT`, `CHANNEL_QUIZZIE`, `CHANNEL_SOLUTION` and `CHANNEL_HIGHSCORE`. `logoutFromAllChannels` sends UNREGISTER for those four and then for `CHANNEL_TEAM` as well. The comments in `doLogin` and `logoutFromAllChannels` already admit this. The team channel is "never registered here but is still unregistered on logout". Nothing in the slave explains why.

The team channel is only used with `ACTION_GET` and `ACTION_GET_MY_TEAM`, through `sendGetMyTeam` and `sendGetTeams`. Those are one-shot requests. `doLogin` sends them right after the subscriptions, and the master calls them on demand. Nothing ever subscribes to team. So the fifth UNREGISTER always asks the server to drop a subscription this client never made.

The two lists are also unrelated to the actual connection. `logoutFromAllChannels` sends its fixed five messages whatever has happened before. After `onRestartSocketConnection` swaps in a fresh `SocketClient`, the new connection has no subscriptions until `shouldDoOnOpen` runs and probably reaches `doLogin`. A logout in that window still sends five UNREGISTERs on a connection that registered nothing. A second logout also repeats all five. The cause is that the slave keeps no record of what it subscribed. Each direction is a hard-coded sequence of calls, and nothing keeps them in step.

I could just delete the `CHANNEL_TEAM` line from `logoutFromAllChannels`. That fixes today's mismatch but keeps two hand-written lists that can drift apart again. It also does nothing for the restart case or a repeated logout. I could instead add `CHANNEL_TEAM` to the login list. That changes what the client asks the server to push, which is a behaviour change nobody asked for, and the client only needs team data on request. I prefer to drop the phantom unsubscribe and derive logout from what login actually did.

So there will be one private array of the channels the slave subscribes to. It holds the same four, in the same order. `loginToAllChannels` walks that array. Each REGISTER that goes out is recorded in a set of registered channels. `logoutFromAllChannels` sends an UNREGISTER for every channel in that set, then empties it. I use a `LinkedHashSet` so iteration follows insertion order. That keeps the logout order event, quizzie, solution, highscore, the same as today's first four calls. A re-registration during a later login does not create a duplicate entry.

`loginToChannel` must still send REGISTER for a channel already in the set. The abstract base probably reopens the same client after a dropped connection and then triggers `shouldDoOnOpen` again. That connection lost its subscriptions, so skipping channels already "known" would leave the client deaf after every plain reconnect. The set exists only to tell logout what to undo. It is never used to suppress a register.

`onRestartSocketConnection` has to clear the set. After the restart the registrations belong to a client that is no longer attached. The next `shouldDoOnOpen` fills the set again as it subscribes on the new client. I clear it in the same method that detaches the old client and creates the new one. I also extend the method's javadoc to say the registrations are forgotten and re-sent after the new connection opens. The existing javadoc only talks about listeners and would otherwise be incomplete.

Threads are the remaining concern. `shouldDoOnOpen` is most likely called on the socket's callback thread. `doLogout` is probably triggered from the UI through the master. A restart comes in through a listener callback. A plain `HashSet` touched from all three could lose updates or throw during iteration. I add a dedicated `registrationMutex`, separate from the base class's `wsMessageMutex` so it cannot interfere with message dispatch. The whole register loop, the unregister-and-clear loop and the clear on restart all run under it. Holding it while sending also means a logout cannot interleave its UNREGISTERs between the REGISTERs of a login running at the same moment. I take it in `loginToAllChannels` and `logoutFromAllChannels`. `loginToChannel` is private and only called from inside that lock, so it needs no lock of its own.

The unused `isLoggedIn` field is not part of this. I leave it as it is rather than give it a half-meaning; the set already carries the information.

`logoutFromChannel` keeps its form. It still builds the UNREGISTER with `getJSONToSend` and puts `"event"` with the passed `eventId`, so the message format the server sees is unchanged. Only which channels get such a message changes. Its inline comment about only the unregister carrying the event id stays true. The `doLogin` comment does not: it says the team channel is "still unregistered on logout". I reword it to say team data is only fetched and the team channel is neither registered nor unregistered. The matching comment inside `logoutFromAllChannels` disappears along with the hard-coded calls. The javadocs of both loops are updated to describe the recorded set.

For a normal session, today's code gives: open, then REGISTER event, quizzie, solution, highscore, then GET_MY_TEAM and GET on team. Logout then sends UNREGISTER event, quizzie, solution, highscore, team, each with `"event"` set to the passed id, say 42. With the new lines, open behaves identically. Logout sends UNREGISTER for event, quizzie, solution and highscore, each with `"event": 42`, and no team UNREGISTER.

Second example: the socket restarts and the user logs out before the new connection has opened. Today that sends all five UNREGISTERs on the new client. With the new lines the set was cleared on restart, so logout sends nothing. If logout runs twice in a row, today both rounds send five messages. Now the first sends four and the second sends none.

Callers are unaffected at the API level. The master only constructs the slave and calls the public `sendGet*` and `sendSolutionNotify` methods, none of which change. The observable difference is on the wire: the team UNREGISTER is gone, and logouts with nothing subscribed are silent.

A test should drive the slave with a stub sender. Open then logout should yield exactly four REGISTERs and four UNREGISTERs in the same channel order, each UNREGISTER carrying the event id. A restart followed by logout should send no UNREGISTER. Two opens without a restart should send the four REGISTERs twice but only four UNREGISTERs on logout. A second logout should send nothing.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Slave which uses the socket connection to send and receive JSON parsed messages.
@@ -49,6 +52,28 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DELETE = "delete";
     public static final String KEY_KEY = "key";
+
+    /**
+     * Channels this slave subscribes to once the connection has been opened. Team data is only
+     * requested on demand, so the team channel is not part of this list.
+     */
+    private static final String[] SUBSCRIBED_CHANNELS = {
+            CHANNEL_EVENT,
+            CHANNEL_QUIZZIE,
+            CHANNEL_SOLUTION,
+            CHANNEL_HIGHSCORE
+    };
+
+    /**
+     * Guards {@link #registeredChannels}; login, logout and restart may run on different threads.
+     */
+    private final Object registrationMutex = new Object();
+
+    /**
+     * Channels for which a REGISTER has been sent on the current connection, in the order they
+     * were registered. Logout unregisters exactly these channels.
+     */
+    private final Set<String> registeredChannels = new LinkedHashSet<>();
 
 
     private boolean isLoggedIn = false;
@@ -99,7 +124,9 @@
      * The restart of the socket connection means that we have to unregister this
      * class as listener of the {@link SocketClient}, create a new
      * {@link SocketClient} with the new uri and start it again and register this
-     * class as listener of that new {@link SocketClient}.
+     * class as listener of that new {@link SocketClient}. The channel registrations
+     * belonged to the old connection, so they are forgotten here and sent again once
+     * the new connection has been opened.
      */
     @Override
     public void onRestartSocketConnection(String uri) {
@@ -108,6 +135,10 @@
         sender.unregisterSocketMessageListener(this);
         sender.unregisterWebSocketConnectionListener(this);
         sender.registerSocketRestartListener(null);
+        synchronized (registrationMutex) {
+            // Nothing is registered on the new connection until it has been opened.
+            registeredChannels.clear();
+        }
         sender = new SocketClient(uri);
         sender.registerSocketMessageListener(this);
         sender.registerSocketConnectionListener(this);
@@ -127,8 +158,8 @@
 
     @Override
     protected void doLogin(String token, int eventId) {
-        // Channels are registered first, then the own team and the team list are requested; the
-        // team channel is never registered here but is still unregistered on logout.
+        // Channels are registered first, then the own team and the team list are requested; team
+        // data is only fetched, so the team channel is neither registered nor unregistered.
         loginToAllChannels();
         sendGetMyTeam();
         sendGetTeams();
@@ -211,37 +242,46 @@
     }
 
     /**
-     * Sends REGISTER JSON to each of the channel we want to get messages from.
+     * Sends REGISTER JSON to each of the channels we want to get messages from and remembers
+     * them, so that a later logout unregisters exactly these channels.
      */
     private void loginToAllChannels() {
-        loginToChannel(CHANNEL_EVENT);
-        loginToChannel(CHANNEL_QUIZZIE);
-        loginToChannel(CHANNEL_SOLUTION);
-        loginToChannel(CHANNEL_HIGHSCORE);
-    }
-
-    /**
-     * Sends a REGISTER JSON via WebSocket for the given channel.
+        synchronized (registrationMutex) {
+            for (String channel : SUBSCRIBED_CHANNELS) {
+                loginToChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Sends a REGISTER JSON via WebSocket for the given channel and records it as registered.
+     * A channel that is already recorded is registered again, because a reopened connection
+     * does not keep the registrations of the previous one. Must be called while holding
+     * {@link #registrationMutex}.
      *
      * @param channel the channel to subscribe to.
      */
     private void loginToChannel(String channel) {
         sendJson(channel, ACTION_REGISTER);
-    }
-
-
-    /**
-     * Sends UNREGISTER JSON to each of the channel we previously opened.
+        registeredChannels.add(channel);
+    }
+
+
+    /**
+     * Sends UNREGISTER JSON to each of the channels that were registered on the current
+     * connection, in the order they were registered, and forgets them afterwards. Channels
+     * that were never registered are not unregistered, so a logout without a previous login
+     * sends nothing.
      *
      * @param eventId the event the channels were registered for.
      */
     private void logoutFromAllChannels(int eventId) {
-        // The team channel is included here even though loginToAllChannels does not register it.
-        logoutFromChannel(CHANNEL_EVENT, eventId);
-        logoutFromChannel(CHANNEL_QUIZZIE, eventId);
-        logoutFromChannel(CHANNEL_SOLUTION, eventId);
-        logoutFromChannel(CHANNEL_HIGHSCORE, eventId);
-        logoutFromChannel(CHANNEL_TEAM, eventId);
+        synchronized (registrationMutex) {
+            for (String channel : registeredChannels) {
+                logoutFromChannel(channel, eventId);
+            }
+            registeredChannels.clear();
+        }
     }
 
     /**
